While the timeout checker asks the dispatcher about an expired command, and while the resulting timeout handling runs, every other thread that registers, removes or refreshes a command has to wait. An answer or a longer timeout that arrives in that window comes too late, so the command is still timed out. Timeout handling that itself removes or re-registers its command upsets the checker as well. Callers should never wait on the dispatcher's work, and a command answered, replaced or extended before its timeout is declared should not be timed out. When timeouts fall due must stay as it is.

The checking loop wakes once a second, takes the itemMap lock and walks every pending item. For each one it raises the count and compares it with the timeout. When the limit is passed it calls dispatcher.checkTimeout, and on a true answer dispatcher.timeout followed by list.remove(). All of this sits inside a single synchronized block, so the lock covers not only the bookkeeping but also whatever the dispatcher does in those two calls.

That is the root of the trouble. addItem, removeItem and refreshTimeoutValue share the map under the same lock, and the dispatcher calls all three from its own code. If a timeout callback is slow, a thread that only wants to register a new command or take off an answered one stands still until the whole pass is over. If checkTimeout or timeout takes a lock of the dispatcher's own, and another thread holds that lock while calling addItem, the two can block each other for good. Whether that ordering occurs still has to be checked in the dispatcher, but this class should not make it possible.

The waiting also produces wrong outcomes. Take two commands, each with timeout 5000, that both reach count 6 in the same pass, so 6000 >= 6000 holds for both. Suppose timeout for the first takes three seconds and the answer to the second arrives one second in. Today the removal of the second waits for the lock, the loop goes on to call checkTimeout for it, and a true answer times out a command whose removal is already being requested.

There is a sharper failure on the checker's own thread. The lock is reentrant, so a callback that removes its own handle succeeds in changing the map in the middle of the iteration. The following list.remove() then throws ConcurrentModificationException. The catch clause only takes InterruptedException, so the thread dies, and neither the clearing of the map nor the exit trace happens. If the callback stores the same handle again instead, the key already exists, the iterator does not notice, and list.remove() quietly deletes the fresh entry.

What I want is to hold the lock for bookkeeping only. One pass becomes two stages: collectExpiredItems raises all counts and gathers the expired items under the lock, and checkExpiredItem then deals with each gathered item, talking to the dispatcher with no lock held. The gathered list belongs to the checker thread alone, so nothing a callback does to the map can disturb the loop over it.

Releasing the lock means that a gathered item can be stale by the time its turn comes. I therefore check it twice through isStillExpired, which requires that the map still holds that very object for the handle and that it is still over its limit. The first check comes before checkTimeout, so the dispatcher is not asked about a command that has already gone. The second comes after a true answer, in the same synchronized block that removes the item. Only an item taken off there gets its timeout call.

Comparing the object and not just the handle matters. The dispatcher has a path that takes the value returned by removeItem and passes it to addItem for the same handle, so one handle can be pending again at once with a new item. The old item's expiry must not be charged to the new one. With the identity test, the new item keeps its own count and the stale one is dropped.

Removing before calling timeout, and not after, is a deliberate reversal. It lets the callback do what it likes with its handle: a removal finds nothing and is harmless, and a new registration survives because nothing deletes it afterwards. It also settles which side wins when an answer and a timeout race. Whichever takes the item off the map first goes ahead, and the other finds it missing.

I considered copying the map's values and leaving the rest of the loop as it is, but without the second check that would time out commands answered during checkTimeout, which is the very window I am opening. A concurrent map would not help either, because the decision to time out and the removal have to be one step together with the expiry test. Handing callbacks to another thread would change where the dispatcher's code runs, which is a much larger promise to break.

refreshTimeoutValue needs attention too. It looks the item up under the lock but writes item.timeout after leaving it, so the new value could land on an item that the loop has just judged. I move the write into the synchronized block and leave the log calls outside. With a refresh of 30 arriving while checkTimeout runs for an item at count 6 and timeout 5000, today's caller waits, finds no item if the command has been timed out, and logs the null error. Afterwards the timeout becomes 30000 immediately, 6000 >= 31000 is false, and the item stays pending even if the dispatcher answers true. It next falls due at count 31.

The expiry rule itself must not move. I put it into an isExpired method on CheckItem because it is now needed at two moments, and ONE_SECOND has the value 1000 that the present comparison spells out, so a timeout of 5000 still triggers on the sixth tick. Restarting the count after a false answer stays as well, now under the lock. Callbacks still run one after another on the checker thread, so a slow one still delays the next tick for everybody. I leave that alone, since it concerns when timeouts fall due.

At exit the map is cleared without the lock, while other threads may still be calling in. As the rule is that the map is only touched under its lock, I bring that clear into line. The callbacks and the nulling of dispatcher both happen on the checker thread, so a pass in progress cannot see the reference vanish. A pass that is under way when the loop is told to stop still works through its gathered items, as it does now.

Callers can notice a few things. Calls return without waiting for the dispatcher, a true answer from checkTimeout is no longer always followed by timeout, and the item is already gone when timeout starts. The middle point assumes that checkTimeout is essentially a question; if it changes state in the dispatcher, that still has to be checked. Other threads can also run their own registry calls while timeout is in progress, so the dispatcher probably has to rely on its own locking there, as it should.

A test should use a dispatcher whose checkTimeout blocks on a latch. While it blocks, removal from another thread must return the stored timeout promptly, and no timeout call may follow once the latch opens with a true answer. The same set-up should cover a replacement and a refresh to 30. Further cases should have the timeout callback remove its own handle, then register it again, and confirm that the thread lives on and the new entry remains pending. A plain case with timeout 5000 should pin the trigger to the sixth tick, and a false answer should give a further full period.

@@ -1,15 +1,18 @@
 /*
  * Tracks pending commands by command handle and, once a second, counts each one up until its
  * timeout has passed, then asks the MsgDispatcher whether the command has really timed out. If so,
- * the dispatcher's timeout callback runs and the item is removed; if not, its count restarts and
+ * the item is removed and the dispatcher's timeout callback runs; if not, its count restarts and
  * it gets another full period. addItem, removeItem and refreshTimeoutValue can be called from
- * other threads and share the item map with the checking loop under the map's lock. close() ends
- * the loop by interrupting its wait, and the map is cleared on exit.
+ * other threads and share the item map with the checking loop under the map's lock. The loop does
+ * not hold that lock while it calls the dispatcher, and a command that is removed, replaced or
+ * given a longer timeout before it is declared timed out is left alone. close() ends the loop by
+ * interrupting its wait, and the map is cleared on exit.
  */
 package com.beldatra.iview.communicate;
 
 import com.beldatra.iview.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +50,18 @@
 
         // 计时计数
         int count = 0;
+
+        /**
+         * 判断计时是否已超过超时值，调用者须持有itemMap的锁.
+         * 
+         * @return true=已超过 / false=未超过
+         */
+        boolean isExpired()
+        {
+            // True once the counted seconds exceed the timeout by one second: with timeout 5000,
+            // count 6 gives 6000 >= 6000, about six ticks after the add.
+            return count * ONE_SECOND >= (timeout + ONE_SECOND);
+        }
     }
 
     /**
@@ -126,12 +141,15 @@
         synchronized (itemMap)
         {
             item = (CheckItem) itemMap.get(commandHandle);
+            if (null != item && newValue > 0)
+            {
+                // newValue is in seconds and stored as milliseconds, so 30 becomes 30000; the
+                // elapsed count is kept, so the new limit counts from the add or last reset.
+                item.timeout = newValue * ONE_SECOND;
+            }
         }
         if (null != item && newValue > 0)
         {
-            // newValue is in seconds and stored as milliseconds, so 30 becomes 30000; the elapsed
-            // count is kept, so the new limit counts from the add or last reset.
-            item.timeout = newValue * ONE_SECOND;
             CommHandle.logTrace("Refresh timeout value, cmdHandle=" + (int) commandHandle.charValue() + ", newValue=" + newValue);
         }
         else
@@ -150,9 +168,7 @@
     public void run()
     {
         CommHandle.logTrace("CommTimeoutChecker started!");
-        Iterator list = null;
-        CheckItem item = null;
-        boolean isTimeout = false;
+        Iterator expired = null;
         try
         {
             while (running)
@@ -165,38 +181,11 @@
                     wait(1000);
                 }
 
-                synchronized (itemMap)
+                // The expired items are gathered under the lock and handled after its release.
+                expired = collectExpiredItems().iterator();
+                while (expired.hasNext())
                 {
-                    if (itemMap.size() > 0)
-                    {
-                        list = itemMap.values().iterator();
-                        isTimeout = false;
-                        while (list.hasNext())
-                        {
-                            item = (CheckItem) list.next();
-                            // 以秒为单位计数
-                            item.count++;
-                            // Triggers once the counted seconds exceed the timeout by one second:
-                            // with timeout 5000, count 6 gives 6000 >= 6000, about six ticks after
-                            // the add.
-                            if (item.count * 1000 >= (item.timeout + 1000))
-                            {
-                                // checkTimeout and timeout run while the itemMap lock is held, so
-                                // addItem and removeItem on other threads wait for the whole pass;
-                                // list.remove() deletes safely during the iteration.
-                                isTimeout = dispatcher.checkTimeout(item.cmdHandle);
-                                if (isTimeout)
-                                {
-                                    dispatcher.timeout(item.cmdCode, item.cmdHandle);
-                                    list.remove();
-                                }
-                                else
-                                {
-                                    item.count = 0;
-                                }
-                            }
-                        }
-                    }
+                    checkExpiredItem((CheckItem) expired.next());
                 }
             }
         }
@@ -205,8 +194,81 @@
             CommHandle.logException(ex);
         }
         dispatcher = null;
-        itemMap.clear();
+        synchronized (itemMap)
+        {
+            itemMap.clear();
+        }
         CommHandle.logTrace("CommTimeoutChecker exited!");
+    }
+
+    /**
+     * 所有项目计时加一，并取出已超过超时值的项目.
+     * 
+     * @return 已超过超时值的项目列表，项目仍保留在检查队列中
+     */
+    private ArrayList collectExpiredItems()
+    {
+        ArrayList expired = new ArrayList();
+        synchronized (itemMap)
+        {
+            Iterator list = itemMap.values().iterator();
+            while (list.hasNext())
+            {
+                CheckItem item = (CheckItem) list.next();
+                // 以秒为单位计数
+                item.count++;
+                if (item.isExpired())
+                {
+                    expired.add(item);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 判断项目是否仍在检查队列中且仍超过超时值，调用者须持有itemMap的锁.
+     * 
+     * @param item 检查项目
+     * @return true=仍需处理 / false=已被移除、覆盖或延长
+     */
+    private boolean isStillExpired(CheckItem item)
+    {
+        // Compares the object, because the handle may already belong to a newer item.
+        return itemMap.get(item.cmdHandle) == item && item.isExpired();
+    }
+
+    /**
+     * 向消息队列管理对象确认项目是否超时，并处理结果，呼叫期间不持有itemMap的锁.
+     * 
+     * @param item 已超过超时值的项目
+     */
+    private void checkExpiredItem(CheckItem item)
+    {
+        synchronized (itemMap)
+        {
+            if (!isStillExpired(item))
+            {
+                return;
+            }
+        }
+        boolean isTimeout = dispatcher.checkTimeout(item.cmdHandle);
+        synchronized (itemMap)
+        {
+            if (!isTimeout)
+            {
+                item.count = 0;
+                return;
+            }
+            // The item may have been removed, replaced or extended during checkTimeout.
+            if (!isStillExpired(item))
+            {
+                return;
+            }
+            itemMap.remove(item.cmdHandle);
+        }
+        // Already off the map, so the callback may remove or add the same handle freely.
+        dispatcher.timeout(item.cmdCode, item.cmdHandle);
     }
 
     /**
